A notification row always shows its info text in full, however long it is. On a settings screen with several rows, one wordy explanation takes up most of the space and pushes the other switches out of sight. A screen should be able to limit how many lines of info text a row shows at first. Text that does not fit should be visibly cut short, and tapping it should reveal the rest; a second tap should shorten it again. Text that fits should not react to taps. Rows that set no limit must look and behave as they do today.

The info text is currently a plain `Text` inside `infoText?.let`, given only a text, a colour and a style. With no line limit, its height depends entirely on how much the caller wrote and how narrow the display is. A short hint costs one line, but a paragraph costs as many lines as it needs, on every visit, even for a user who read it long ago. The row's real job is the switch, and the explanation can easily outweigh it.

The limit has to be the caller's choice, because only the screen knows how dense it is. A fixed limit for every row would silently shorten texts that are fully visible today, so the new `infoMaxLines` parameter defaults to `Int.MAX_VALUE`, meaning no limit. I place it directly after `infoText` and before `onSwitch`, so that `onSwitch` stays the last parameter and trailing-lambda calls keep compiling. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably rare for a composable with two optional parameters, but it is worth a search before merging.

Simply passing `maxLines` to the existing `Text` would be smaller, but it would leave the user with a clipped text and no way to read on. Shortening the text is only acceptable if the rest stays reachable, so the row needs a little state: whether the text is expanded, and whether it was actually cut. I put that in a private composable, `NotificationInfoText`, so the state exists only when there is an info text and the main function stays readable. It emits a single `Text`, just as the present block does, so the surrounding list still receives one child for the info line.

Whether the text is cut cannot be worked out from its length, since it depends on width, font scale and style. The layout result knows, so `onTextLayout` records `hasVisualOverflow`, but only while the limit applies. Once expanded, the text normally fits, and recording that would lose the fact that it can be shortened again. Tapping is therefore enabled when the text is cut or already expanded. A text that fits gets no click handling, which avoids a touch ripple that leads nowhere.

Take an info text that wraps to five lines. Today it occupies five lines whatever the caller wants. With `infoMaxLines = 2` it shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A one-line text with the same limit shows its single line and ignores taps. With the parameter left out, the five-line text still shows five lines: `isLimited` is false, the overflow mode is `Clip`, which is what `Text` uses by default, and no click handling is attached.

The expanded flag lives in `rememberSaveable`, so a rotation does not fold up a text somebody is reading. It is keyed on the text, because a different explanation should start in its short form. The cut flag is plain `remember`, since the next layout pass determines it again anyway, and it is keyed on the limit as well. If a rotation makes an expanded text fit within the limit, one more tap collapses it, the layout reports no overflow, and the text stops reacting.

Two edges stay as they are. An empty string still produces an empty `Text`, because only null skips the block. A limit below one makes no sense, and `Text` itself probably rejects it, so I state the lower bound in a comment instead of adding a second check. The comment at the top of the file also gains a sentence on the shortening.

A Compose UI test should pin down three cases in a fixed-width container: a long text with a limit has a click action and grows when tapped, then returns to its former height on a second tap; a short text with the same limit has no click action; a long text without a limit has no click action and keeps its full height.

@@ -2,20 +2,28 @@
  * Renders a labelled switch row for one notification setting, with an optional smaller info line
  * below, spaced 8 dp apart. The label is resolved once and reused in two places: as the row text
  * and in the toast shown after each toggle. The new value goes to the caller's onSwitch before the
- * toast is built.
+ * toast is built. Callers can limit the lines of the info text; a text that does not fit is then
+ * cut short, and a tap on it shows or hides the rest.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.cyvalia.android.essentials.R
 import de.cyvalia.android.essentials.domain.entity.BooleanLiteralType
@@ -30,6 +38,7 @@
     @StringRes notificationText: Int,
     initialState: Boolean = false,
     infoText: String? = null,
+    infoMaxLines: Int = Int.MAX_VALUE,
     onSwitch: (Boolean) -> Unit
 ) {
 
@@ -63,11 +72,38 @@
         // Only a null infoText hides this line, so an empty string still adds an empty Text and
         // its spacing.
         infoText?.let {
-            Text(
-                text = infoText,
-                color = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
-                style = masterDesignArgs.subtitleTextStyle
-            )
+            NotificationInfoText(masterDesignArgs, moduleDesignArgs, it, infoMaxLines)
         }
     }
 }
+
+// Shows at most maxLines lines (1 or more) until the user taps the text. Int.MAX_VALUE means no
+// limit.
+@Composable
+private fun NotificationInfoText(
+    masterDesignArgs: MasterDesignArgs,
+    moduleDesignArgs: ModuleDesignArgs,
+    text: String,
+    maxLines: Int
+) {
+    // Saved so that a rotation keeps the text open; a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, maxLines) { mutableStateOf(false) }
+    val isLimited = maxLines != Int.MAX_VALUE && !isExpanded
+
+    Text(
+        text = text,
+        // A text that fits completely does not react to taps.
+        modifier = if (isCut || isExpanded) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = moduleDesignArgs.mCardTextColor ?: masterDesignArgs.mCardTextColor,
+        style = masterDesignArgs.subtitleTextStyle,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isLimited) maxLines else Int.MAX_VALUE,
+        // Only the limited layout can tell whether something is cut off.
+        onTextLayout = { if (isLimited) isCut = it.hasVisualOverflow }
+    )
+}
